On the forget-member-card screen, the card details are shown as rows of names and values, but the user cannot take a value out of the screen. Anyone who needs a card detail elsewhere, for example in a message to support, has to retype it by hand. A long press on a row should offer to copy its value, and only the value. Rows with a blank value should offer nothing. Treat copied values as sensitive where Android supports that, and make sure the user sees confirmation of the copy on every Android version. The rows should otherwise look as they do now.

For each column of the operation, the fragment creates a `MemberCardInfoView` and calls `setInfo(column.columnName, column.value)` on it. After that it only decides whether the last row needs its extra layout and adds the row to the container. Nothing in this part of `onViewCreated` attaches any interaction to the row, so the value is there to be read and nothing else.

That is awkward on this screen in particular. Somebody who is about to forget a member card may well want to keep or pass on one of its details first. Today the only way is to memorise it or type it again, which is slow and easy to get wrong with long digit strings.

The fix belongs where the row is built, because that is the one point where the view, the column name and the raw value are all at hand. I could instead teach `MemberCardInfoView` to copy itself, but that view probably serves other screens too, and they would gain a gesture nobody asked for. Keeping the behaviour in the fragment limits it to the forget-card rows.

I considered copying immediately on long press and decided against it. An accidental press would silently overwrite whatever the user had on the clipboard. A small `PopupMenu` anchored to the row makes the copy a deliberate second step and also tells the user what the gesture does. Its single entry can use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take a column named "Card number" with the value "8800 1234". Under the present lines the row displays both texts, and a long press leads to nothing in this code. With the change, the long press opens a menu with the platform's copy entry, and choosing it puts "8800 1234" on the clipboard. The column name becomes only the label of the `ClipData`, so pasting gives the value without the name in front of it.

Now take a column whose value is an empty string, or only spaces. A menu that copies nothing would be misleading, so `offerCopyOnLongPress` returns before it attaches a listener when `isNullOrBlank()` holds. Such a row stays exactly as `setInfo` left it. The parameter is a nullable `CharSequence`, so the helper also copes if the data model turns out to allow a missing value.

The clipboard can be read outside this screen, and recent Android versions preview its content in a system overlay. A membership value should not appear there in plain text. Android documents the description extra `android.content.extra.IS_SENSITIVE` for this, and it can be set on versions older than the one that honours it. `ClipDescription` accepts extras from API level 24, so that step sits behind a check for `Build.VERSION_CODES.N`. I spell the key out as a constant, so the code does not depend on how recent the compile SDK is.

Feedback differs by version as well. From API level 33 the system itself confirms a copy, and a toast on top of that would be a duplicate. Below 33 there is no such confirmation, so the fragment shows one through `UiHelper.showToast`, which `callPhone` already uses. The toast repeats the copied value. On API level 30 the user therefore sees "8800 1234" in a toast, while on API level 33 only the system's own notice appears. The value is already on the screen at that moment, so the toast exposes nothing new.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for instance by a rotation, the window could outlive its anchor. I keep the open menu in `copyMenu` and dismiss it in a new `onDestroyView` override before calling `super`. The dismiss listener clears the field after an ordinary close, so the fragment does not hold on to a finished menu and its anchor row.

The listener compares the dismissed menu with `copyMenu` before clearing the field. Without that comparison, a late dismissal of an earlier menu could wipe the reference to a newer one, and that newer one would then be missed in `onDestroyView`. `showCopyMenu` also dismisses any menu still held before it opens another, so at most one is tracked at a time.

Accessibility needs one more step. A long-press listener is reachable with a screen reader, but the announcement would be a generic one. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal long-click behaviour and only gives the action the platform's copy label, so the user hears what the gesture is for. The file already uses the AndroidX core library through `toUri`, so this brings in no new dependency.

Existing callers are unaffected. `ForgetCardResultHandler` and `ForgetMemberCardEventHandler` call `showErrorPopup`, and the tests create the fragment with its no-argument constructor. The new members are private apart from the `onDestroyView` override, and the constructor stays as it is. The last row still goes through the same `index` condition for its extra layout, because the copy behaviour is attached before that check and does not depend on it.

One thing still has to be checked on a device: whether `MemberCardInfoView` lets touches reach the row itself. If one of its children consumed them, the long press on that child would not arrive. It is probably a plain display view, in which case a listener on the row is enough.

A test should build rows from one column with a value and one with a blank value, long-press each, and expect a menu only for the first. After the copy entry is chosen, the primary clip should hold exactly the column's value, with the sensitive extra set on API level 24 and above. Two further cases are worth pinning down: the toast appears on API level 32 but not on 33, and destroying the view while the menu is open dismisses it.

@@ -6,19 +6,28 @@
  * the activity, so other fragments of the same activity share their state. The forget-card view
  * model is built from the membership view model's repository. The public showErrorPopup and
  * callPhone give other classes, such as the handlers that receive this fragment, a way to show an
- * error popup or open the dialer.
+ * error popup or open the dialer. A long press on an info column that has a value opens a menu
+ * that copies the value to the clipboard.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
@@ -45,6 +54,12 @@
     lateinit var binding: TextLinearBinding
 
     /**
+     * The copy menu that is open at the moment, or null. It is kept so that onDestroyView can
+     * close the menu together with the row it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * The factory lambda runs only when the activity has no MembershipCardViewModel yet, and it
      * needs the fragment attached because it calls requireContext.
      */
@@ -107,6 +122,8 @@
                         val columnView = MemberCardInfoView(requireContext()).apply {
                             setInfo(column.columnName, column.value)
                         }
+                        // A long press on the row offers to copy the value, without its name.
+                        offerCopyOnLongPress(columnView, column.columnName, column.value)
                         // Only the last row gets the extra layout, and only when there is more
                         // than one column. With three columns, index 2 gets it. With one column,
                         // index 0 is both first and last and is skipped.
@@ -135,6 +152,13 @@
             VerifyCodeRouteLauncher(this)
         )
         forgetCardViewModel.getForgetCardData(false)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it is closed before its anchor row goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     // Shows the error message, or the system busy message when there is none, in a popup
@@ -174,4 +198,69 @@
             UiHelper.showToast(context, context.getString(StringIds.no_dialing_function_message))
         }
     }
+
+    /**
+     * Makes a long press on the row open a menu that copies the value. The name is only used as
+     * the label of the clip.
+     */
+    private fun offerCopyOnLongPress(row: View, name: CharSequence?, value: CharSequence?) {
+        // A row with a blank value gets no listener, so no menu opens with nothing to copy.
+        if (value.isNullOrBlank()) return
+
+        row.setOnLongClickListener {
+            showCopyMenu(row, name, value)
+            true
+        }
+        // The null command keeps the normal long click. Only the label that a screen reader
+        // announces for it changes.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, name: CharSequence?, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, name, value)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken the place of the dismissed one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, name: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val clip = ClipData.newPlainText(name, value)
+        // Clip descriptions accept extras from API level 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            UiHelper.showToast(context, value.toString())
+        }
+    }
+
+    private companion object {
+        /** Documented key that tells the system to hide the clip content in its preview. */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
